Getter-based array properties ignore the per-property and writer options that field-based ones honour. When the property or writer flags ask for empty arrays to be left out, a field-backed array disappears, name and all, but the same array read through a getter still prints its name and []. Setting the type-output bit on the property itself also has no effect for getter-based arrays, and their element writers get no index, field type or options. Getter-based arrays should follow the same switches as field-based ones, so that output does not depend on how a property is accessed.

writeArray has two branches selected by kind. Kind 0, used by the field-based constructor, starts by combining this.flags with ctx.settings.flags into options. From that value it decides whether to write type information (bit 0x20000) and, when isNamed is true, whether to drop an empty array before its name is written (bit 0x4000000). Kind 1, used by the getter-based constructor, does neither. It writes the name unconditionally, takes writeType only from ctx.shouldWriteTypes(), and in the untyped loop it calls writeElement with a null name, a null type and this.flags alone. The comment opening that branch lists these four differences outright, so they were known, but they leave a property's output depending on whether it is read from a field or a getter.

For example, take a getter-based property holding new Double[0], with 0x4000000 set in the writer's settings flags. Today kind 1 calls writeName and then beginArray and endArray, so the output has the name followed by an empty array. The same property backed by a field returns before writeName and leaves nothing. With the new lines, kind 1 computes the same combined options and returns at the same point, so both kinds drop the property.

The second example is a getter-based property whose own flags carry 0x20000, on a writer where shouldWriteTypes() returns false. Today writeType is false, so typeHintFor is never consulted and the typed path never calls finishValue for the array. With the change, writeType becomes true because the property bit is set, and the typed path behaves as it does for kind 0.

For kind 1 I keep ctx.shouldWriteTypes() as a source of type output and add the property bit alongside it, rather than switching to the flags-only test kind 0 uses. shouldWriteTypes probably checks the writer's own settings, but it may take other state into account as well. Replacing it could turn type output off for a getter-based array that gets it today. An OR only adds cases and never removes one.

The empty-array skip is a plain copy of kind 0's check: it applies only when isNamed is true and elements.length is 0, and it runs before writeName. writeValue calls writeArray with isNamed false, so an unnamed empty array still prints as an empty array in both kinds. That matches kind 0 and keeps a value slot from vanishing when there is no name to drop with it.

For untyped elements, kind 1 now passes idx, this.fieldType and the combined options to writeElement, exactly as kind 0 does. Element writers that read per-property options, such as a nested writer checking the null-output bits, then see the property's settings. fieldType is probably filled in by the superclass from the genericType argument of the getter constructor; I still need to confirm that it is never null for kind 1. Even if it were, null is what kind 1 passes today, so no element writer would see anything new there.

The typed path is left alone. Kind 1 hands (Type) this.componentType to writeTyped where kind 0 hands (Type) this.declaredType. The getter constructor sets both fields to the same componentType argument, so the two values are equal in practice. Switching the expression would bring no gain and would only make the branches look more different than they are.

I considered removing the duplication by computing options, the skip check and the type-hint lookup once, above the switch. That would mean moving kind 0's lines as well and restating its type-output rule in shared code. The goal is for kind 1 to honour the switches, not to reshape kind 0, so I mirror kind 0's preamble inside the default branch and leave kind 0's logic untouched. Only its comment changes, to say that both kinds now read their switches from the combined flags.

writeIfPresent has a side effect worth recording. When the array is non-null it calls writeArray(ctx, true, values) and then sets result to true, so an empty array dropped by the 0x4000000 check is reported as present even though nothing was written. Kind 0 behaves this way already, and kind 1 will now do the same. I am not changing the return value, since callers may rely on it. Instead I extend the method's javadoc, which claims to report whether anything was written, to state this case honestly.

Other comments need the same care. The opening comment of kind 1's branch no longer describes four differences; the remaining ones are that shouldWriteTypes can also turn on type output and that typed elements receive componentType. I rewrite it to say that. The javadoc for writeArray gains a sentence that a named empty array is dropped in either kind when the bit is set in the property or writer flags. The class comment gains a line that both kinds take their output switches from the combined flags.

Nothing else in the class is touched. readValue, createAdapter and resolveAdapter keep their kind-specific behaviour. The null-array handling in writeIfPresent and writeValue already treats both kinds the same and stays as it is.

Tests should pin down five cases. A getter-based named empty array with 0x4000000 set in the writer flags produces no output, and writeIfPresent still returns true. The same case with the bit on the property only behaves the same way. An unnamed empty array from writeValue still writes an empty array. A getter-based property with 0x20000 in its own flags consults typeHintFor even when shouldWriteTypes is false. With typedArrays off, an element adapter for a getter-based array receives its index and the combined options.

@@ -6,7 +6,8 @@
  * writeArray. writeArray walks the elements and asks resolveAdapter for a ValueWriter each time
  * the element class changes. resolveAdapter keeps one adapter in cachedAdapter, so after the first
  * lookup the same writer is reused. Float, Double and BigDecimal arrays or elements get
- * format-aware adapters when the property carries a DecimalFormat.
+ * format-aware adapters when the property carries a DecimalFormat. Both kinds read their output
+ * switches (empty-array skipping, type output) from the property and writer flags combined.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
      * Returns whether anything was written, so the caller knows if the property appeared. Example:
      * a null array with no bit of 0x400050 in either this.flags or the writer's settings flags
      * returns false and emits nothing; with such a bit it emits the name and an empty value and
-     * returns true.
+     * returns true. A non-null empty array that writeArray drops under bit 0x4000000 still counts
+     * as present, so the method returns true although nothing was emitted.
      */
     @Override public final boolean writeIfPresent(JsonWriter2 ctx, Object value) {
         byte kind = this.kind;
@@ -262,7 +264,9 @@
     }
 
     /**
-     * Writes the array, preceded by its property name when isNamed is true. With typedArrays set
+     * Writes the array, preceded by its property name when isNamed is true. In either kind, a named
+     * empty array is dropped, name included, when bit 0x4000000 is set in the property or writer
+     * flags. With typedArrays set
      * on the writer, it calls startArray with the length and writes elements without commas,
      * optionally with per-element type hints; otherwise it emits beginArray, comma-separated
      * elements and endArray.
@@ -279,8 +283,8 @@
             case 0: {
                 ValueWriter adapter = null;
                 boolean writeType = false;
-                // Kind 0 reads its switches from the property and writer flags combined; bit
-                // 0x20000 turns on type output.
+                // Both kinds read their switches from the property and writer flags combined; in
+                // kind 0, bit 0x20000 alone turns on type output.
                 long options = this.flags | ctx.settings.flags;
                 if ((options & 0x20000L) != 0L) {
                     writeType = true;
@@ -372,14 +376,20 @@
                 break;
             }
             default: {
-                // Kind 1 differs from kind 0 in four ways: empty arrays are never skipped, type
-                // output depends only on shouldWriteTypes, typed elements get componentType, and
-                // untyped elements get a null name and type with this.flags alone.
+                // Kind 1 follows the same combined switches as kind 0; it differs only in that
+                // shouldWriteTypes can also turn on type output and typed elements get
+                // componentType.
                 ValueWriter adapter = null;
+                long options = this.flags | ctx.settings.flags;
                 if (isNamed) {
+                    // Same rule as kind 0: an empty named array under bit 0x4000000 is dropped
+                    // before its name is written.
+                    if (elements.length == 0 && (options & 0x4000000L) != 0L) {
+                        return;
+                    }
                     writeName(ctx);
                 }
-                boolean writeType = ctx.shouldWriteTypes();
+                boolean writeType = ctx.shouldWriteTypes() || (options & 0x20000L) != 0L;
                 if (writeType) {
                     String typeExpr = ctx.typeHintFor(elements, name);
                     if (typeExpr != null) {
@@ -438,7 +448,9 @@
                                 adapter = resolveAdapter(ctx, currType);
                                 elemType = currType;
                             }
-                            adapter.writeElement(ctx, elem, null, (Type) null, this.flags);
+                            // As in kind 0, the adapter gets the index, fieldType and the combined
+                            // options, so per-property settings reach the elements.
+                            adapter.writeElement(ctx, elem, idx, this.fieldType, options);
                         }
                     }
                     ctx.endArray();
